The three colleague queries can either leave out people who are already chosen or, when given no selection, load everyone with nobody checked. A picker that reopens an existing selection therefore cannot show who is already in it, and the user cannot uncheck someone by mistake chosen earlier. Callers should be able to ask any of the three queries to keep the chosen people in their usual groups and have them start checked, while everyone else starts unchecked. Existing calls must return exactly what they return today, with chosen people left out.

Each of the three queries takes a map called selecteds and uses it for one purpose only. When the map is non-null, a row whose pid is a key in it is skipped before any item is built. When the map is null, a second loop runs and takes every row. So a caller has two choices: lose the chosen people from the list, or get everyone with no trace of who was chosen.

The item type already has what is needed to express the third case. It carries an isChecked flag with a setter, but the comment on that field says outright that no query sets it. The information needed to set it, the pid in column 0 and the selecteds map, is in hand at the moment the row is dropped. The gap is that the loop treats a match only as a reason to skip.

Take a map holding p1 and three rows: p1 Ann, p2 Bo and p3 Cy, all in different groups. Under the present condition, p1 is a key, the negated containsKey is false, and Ann never becomes an item. Bo and Cy do, both unchecked. Because the group name is read only inside that condition, Ann's group has nothing to represent it either. With a null map all three come back, and Ann looks the same as the other two.

With the new option on and the same map, chosen is true for p1, but keepSelected lets the row through, and the item is built with its checked flag set to true. Bo and Cy have chosen false, pass as before, and get setChecked(false). With the option off, p1 fails both halves of the condition and is skipped just as it is now. Anyone who passes in that mode has chosen false, so the setChecked call only repeats the value a new item already has.

I make this a second parameter on a wider form of each query, and keep the one-argument form passing false. I know that the people pickers elsewhere in the program work with these items and read and set the checked flag, so hidden-by-default has to remain the behaviour they get without asking. Changing what a non-null map means for everyone would suddenly put chosen people back into screens that expect them gone.

Another candidate is to use the Boolean values in the map: true for hide, false for show checked, or the reverse. The present lines look only at the keys, so a caller may well be storing either value without it mattering. Giving the value a meaning now could change results silently. I keep the rule that presence as a key means chosen, whatever the value, and say so in the comment on the new form of the first query.

A caller could also load with a null map and then walk every group to set the flags itself. That works, but it makes each screen repeat the same matching by pid over the grouped result, right after a loop that already had the pid and the map side by side. Doing it while the item is built is one extra statement per query, and there is no window in which a list is loaded but not yet marked.

The flag only needs setting in the loop that runs for a non-null map. If the map is null there is nobody to mark, so the other loop stays as it is and the option has no effect. That does mean the two loops in the first query are no longer exact twins, and the comment above them claims that they differ only in the pid check. I reword it so that it mentions the flag and still warns that item building lives in two places. The comment on the isChecked field becomes false as well and needs the same care.

A person can appear in more than one row in the department queries, because each employee row yields its own item. The lookup is by pid, so every one of that person's items starts checked. I prefer that to marking only the first, since a half-checked person would be misleading. The expandable list adapter gathers the pid of each checked item, so a person in two departments probably shows up twice in that collection, just as when a user checks both entries today. A screen that adopts the option should be checked for how it treats repeats.

Adopting the option also shifts what the checked items mean to a screen. With hiding, they are only the newly picked people. With chosen people kept, they are the earlier selection plus the new picks, minus anyone the user has unchecked. A chosen pid that the query does not return at all is still absent from the list, so a screen must not assume that a missing person was unchecked. That belongs to the screens that opt in, and none of them is switched over here.

A test should pin down both modes on the same rows for all three queries. With p1 in the map and the option off, p1 is absent and the rest are unchecked. With it on, p1 is present and checked and the rest are unchecked. A map entry with the value false should count as chosen in both modes. A null map with the option on should give the full list with nobody checked, and an empty map should do the same.

Two more cases are worth a test. When every member of a group is chosen, the option should keep that group among the keys, where hiding drops it. For the department queries, a person with two employee rows should come back as two checked items. The SQL, its bound arguments and the row order need no change, since the whole difference lies in what happens to a row after it has been read.

@@ -30,8 +30,8 @@
     private String departName;
 
     /**
-     * None of the queries here sets this, so every loaded item starts unchecked until setChecked
-     * is called.
+     * A loaded item starts unchecked, unless the query was asked to keep the people already
+     * chosen: those start checked. After loading, only setChecked changes it.
      */
     private boolean isChecked;
     /**
@@ -77,6 +77,17 @@
      * and Bo with "East"; HR holds Cy with "".
      */
     public static DepartItem queryByDepart(Map<String, Boolean> selecteds) {
+        return queryByDepart(selecteds, false);
+    }
+
+    /**
+     * Same query and grouping as above, with a choice of what happens to the people in selecteds.
+     * When keepSelected is false they are skipped. When it is true they stay in their groups and
+     * start checked, while everyone else starts unchecked. Being present as a key is what counts
+     * as chosen, whatever the Boolean value. With a null selecteds nobody is chosen, so
+     * keepSelected has no effect.
+     */
+    public static DepartItem queryByDepart(Map<String, Boolean> selecteds, boolean keepSelected) {
         HashMap<String, List<SimpleDepartItem>> tempUsers = new HashMap<String, List<SimpleDepartItem>>();
         SQLiteDatabase sqLiteDatabase = Cache.openReadableDatabase();
         // The user id is turned into a String because rawQuery binds only String arguments; the
@@ -92,15 +103,18 @@
         DepartItem depart = new DepartItem();
         List<String> keyList = new ArrayList<String>();
         List<SimpleDepartItem> departItems = null;
-        // The filtered and unfiltered loops build identical items and differ only in the pid check
-        // on column 0, so a change to item building must be made in both.
+        // The first loop checks the pid in column 0 against selecteds, to skip the person or to
+        // start the item checked. Apart from that both loops build identical items, so a change
+        // to item building must be made in both.
         if (selecteds != null) {
             while (cursor.moveToNext()) {
-                if (!selecteds.containsKey(cursor.getString(0))) {
+                boolean chosen = selecteds.containsKey(cursor.getString(0));
+                if (keepSelected || !chosen) {
                     String key = cursor.getString(3);
                     SimpleDepartItem model = new SimpleDepartItem();
                     model.setName(cursor.getString(1));
                     model.setPid(cursor.getString(0));
+                    model.setChecked(chosen);
                     // a sub-group with the same name as its group gets no depart name
 
                     if (key.equals(cursor.getString(2))) {
@@ -158,6 +172,15 @@
      * row.
      */
     public static DepartItem queryByDepart3(Map<String, Boolean> selecteds) {
+        return queryByDepart3(selecteds, false);
+    }
+
+    /**
+     * Same query and grouping as above. When keepSelected is true, the people in selecteds are
+     * not skipped but start checked, as in queryByDepart. A chosen person with several t_emps
+     * rows is checked in every one of the resulting items.
+     */
+    public static DepartItem queryByDepart3(Map<String, Boolean> selecteds, boolean keepSelected) {
         HashMap<String, List<SimpleDepartItem>> tempUsers = new HashMap<String, List<SimpleDepartItem>>();
         SQLiteDatabase sqLiteDatabase = Cache.openReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(
@@ -174,11 +197,13 @@
         List<SimpleDepartItem> departItems = null;
         if (selecteds != null) {
             while (cursor.moveToNext()) {
-                if (!selecteds.containsKey(cursor.getString(0))) {
+                boolean chosen = selecteds.containsKey(cursor.getString(0));
+                if (keepSelected || !chosen) {
                     String key = cursor.getString(3);
                     SimpleDepartItem model = new SimpleDepartItem();
                     model.setName(cursor.getString(1));
                     model.setPid(cursor.getString(0));
+                    model.setChecked(chosen);
                     model.setDepartName(cursor.getString(2));
                     if (tempUsers.containsKey(key)) {
                         tempUsers.get(key).add(model);
@@ -220,6 +245,15 @@
      * same shape either way.
      */
     public static DepartItem queryByDepart4(Map<String, Boolean> selecteds) {
+        return queryByDepart4(selecteds, false);
+    }
+
+    /**
+     * Same query and grouping as above. When keepSelected is true, the people in selecteds are
+     * not skipped but start checked, as in queryByDepart. A chosen person with several employee
+     * rows is checked in every one of the resulting items.
+     */
+    public static DepartItem queryByDepart4(Map<String, Boolean> selecteds, boolean keepSelected) {
         HashMap<String, List<SimpleDepartItem>> tempUsers = new HashMap<String, List<SimpleDepartItem>>();
         SQLiteDatabase sqLiteDatabase = Cache.openReadableDatabase();
         String v3Sql = "select t4.pid,t4.nick_name,t4.job,t3.dname from (SELECT t1.pid,t1.nick_name,t2.did,t2.mindex,t2.job " +
@@ -244,11 +278,13 @@
         List<SimpleDepartItem> departItems = null;
         if (selecteds != null) {
             while (cursor.moveToNext()) {
-                if (!selecteds.containsKey(cursor.getString(0))) {
+                boolean chosen = selecteds.containsKey(cursor.getString(0));
+                if (keepSelected || !chosen) {
                     String key = cursor.getString(3);
                     SimpleDepartItem model = new SimpleDepartItem();
                     model.setName(cursor.getString(1));
                     model.setPid(cursor.getString(0));
+                    model.setChecked(chosen);
                     model.setDepartName(cursor.getString(2));
                     if (tempUsers.containsKey(key)) {
                         tempUsers.get(key).add(model);
